The submit-button content draws the same spinner-or-label logic twice, once for the login button and once for the sign-up button. The two copies differ only in the label text and the replace-group keys, but everything else is repeated: the skip check, the spinner call, and the long text call with its flags. Any future tweak to the spinner or the label style has to be made twice and can drift between the buttons. Rework the class so the drawing is written once, per-kind differences are kept together in one place, and both buttons render and key their groups exactly as they do today.

Today `invoke` switches on `kind`. `case 0` and `default` each cast the three arguments, call `rowScope.getClass()`, apply the same `(changed & 17) == 16 && composer.getSkipping()` skip rule, and then open a replace group around either a `LoadingIndicator.spinner` call or a `ReviewText.text` call. The spinner calls are character-for-character identical. The text calls differ only in the string, "Log In" or "Sign Up". What really separates the two buttons is the four group keys: -1760985431 and -1760723946 for kind 0, and -1566069002 and -1565807486 for every other kind. The rest is copy and paste, including the locals `fontSize` and `signUpFontSize`, which hold the same `TextUnits.sp(16)`.

The duplication is a real maintenance hazard, not a cosmetic one. The comment about pairing `startReplaceGroup` with `endReplaceGroup` appears only in the kind 0 branch. A change to the spinner's modifier size, its stroke width, or the text's flags has to be made twice, and a miss would leave the two buttons looking different with nothing to flag it. The per-kind facts, meaning the label and two keys, are scattered through two nested branches instead of standing side by side.

My plan is to collapse `invoke` into a single path. It casts once, checks `rowScope`, and applies the skip rule once. In the loading case it opens a group keyed by `spinnerGroupKey()` and draws the spinner. Otherwise it opens a group keyed by `labelGroupKey()` and draws `label()`. The per-kind choice goes through a small `isLogIn()` test that is true only when `kind == 0`. That keeps the "any other kind is sign-up" rule from the class comment, because kind 1, kind 7 and negative kinds all fall to the sign-up values, just as they reach `default` now. The keys move into named static constants near the fields, with a comment saying they must not change, since the composer's group identity depends on them.

The actual drawing moves into two static helpers, `drawSpinner` and `drawLabel`. They keep the existing arguments verbatim: the `b_2.g(ModifierCompanion.INSTANCE, 24)` modifier, `ColorValue.white`, stroke 2, the flags 438 and 24, and for the text the 16 sp size, SemiBold weight and the flags 200070, 0 and 131026. The group calls stay in `invoke` rather than inside the helpers. That way each start and its matching end sit visibly on the same branch, which is what the existing comment asks for.

I considered keeping the `switch` and only pulling the two draw calls into helpers. That would still leave the skip rule and the group bracketing duplicated, and it would keep the keys buried in branches. I also considered a lookup table indexed by kind. But kinds other than 0 are open-ended, so a table would need its own fallback rule, and a simple `kind == 0` test says the same thing more directly. I keep the public fields `kind` and `loading` and the `(boolean, int)` constructor as they are. Callers build `SubmitButtonContent(isLoading, 0)` and `SubmitButtonContent(isLoading, 1)`, and those calls must keep compiling and drawing the same thing.

One detail needs care. The label used to be a string literal at the text call site, and it now arrives as a parameter. The changed flags 200070 are passed through unchanged. For any one instance the label is fixed, because `kind` is final, and each kind uses its own group key. So at any given call site the string never changes between recompositions, and the flags probably stay as accurate as before. If the label ever became dynamic, those flags would need revisiting. I leave a short comment on `drawLabel` rather than quietly altering the flags.

Here are two examples. With `kind` 0 and `loading` true, the current code enters `case 0`, takes the loading branch, and calls `startReplaceGroup(-1760985431)`, then the spinner, then `endReplaceGroup`. The new code computes `spinnerGroupKey()` as `LOG_IN_SPINNER_KEY`, which is -1760985431, and makes the same three calls in the same order. With `kind` 1 and `loading` false, the current code enters `default` and opens group -1565807486 around "Sign Up" at 16 sp. The new code resolves `labelGroupKey()` to `SIGN_UP_LABEL_KEY`, which is -1565807486, and `label()` to "Sign Up", so the output matches. When the skip rule fires, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

The edge cases are the ones the old switch handled implicitly. Unknown kinds behave like sign-up. A null `scope` still fails at the `getClass()` call in the same order as before, because the casts and the check stay first. The class-level comment stays true, and I extend it to say that the group keys per kind are fixed. The comments about the skip rule and the group pairing move onto the merged path. The "Every kind other than 0" comment, whose branch disappears, becomes a comment next to the key selection.

A test should pin down the visible contract. For kinds 0, 1 and a larger value such as 5, with `loading` both true and false, it should record the keys passed to `startReplaceGroup` and the text passed to `ReviewText.text`. It should check that the keys match the four constants above, that each start is followed by exactly one end, and that the skipping case produces no groups at all.

@@ -2,7 +2,8 @@
  * Draws the inside of the submit buttons. Kind 0 is for logging in, and any other kind is for
  * signing up. When loading is true, the button shows a white spinner. Otherwise it shows a white
  * 16 sp SemiBold label. Both values are fixed at construction, so showing a change in loading
- * needs a new instance.
+ * needs a new instance. The replace-group keys for each kind are fixed as well; changing them
+ * would change the group identity the composer sees.
  */
 package app.auth2;
 
@@ -26,6 +27,13 @@
 import ui.ModifierCompanion;
 
 public final class SubmitButtonContent implements Function3 {
+   // Replace-group keys for kind 0 ("Log In"). They must stay as they are.
+   private static final int LOG_IN_SPINNER_KEY = -1760985431;
+   private static final int LOG_IN_LABEL_KEY = -1760723946;
+   // Replace-group keys for every other kind ("Sign Up"). They must stay as they are.
+   private static final int SIGN_UP_SPINNER_KEY = -1566069002;
+   private static final int SIGN_UP_LABEL_KEY = -1565807486;
+
    public final int kind;
    public final boolean loading;
 
@@ -36,62 +44,56 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      int changed;
-      RowScope rowScope;
-      Composer composer;
-      long fontSize;
-      switch (this.kind) {
-         case 0:
-            rowScope = (RowScope)scope;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            rowScope.getClass();
-            // Uses the same skip rule as the other row lambdas. Bits 0 and 4 are masked, and a
-            // value of 16 together with a skipping composer keeps the previous output.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (this.loading) {
-                  // The spinner and the label use different replace-group keys, so the composer
-                  // treats them as separate groups when loading flips. Each startReplaceGroup must
-                  // be matched by endReplaceGroup on the same path.
-                  composer.startReplaceGroup(-1760985431);
-                  // Draws a white spinner with stroke width 2, using a modifier built by b_2.g
-                  // with 24.
-                  LoadingIndicator.spinner(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 24), ColorValue.white, 2, 0L, 0, composer, 438, 24);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1760723946);
-                  fontSize = TextUnits.sp(16);
-                  ReviewText.text("Log In", null, ColorValue.white, fontSize, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                  composer.endReplaceGroup();
-               }
-            }
+      RowScope rowScope = (RowScope)scope;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      rowScope.getClass();
+      // Uses the same skip rule as the other row lambdas. Bits 0 and 4 are masked, and a
+      // value of 16 together with a skipping composer keeps the previous output.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.loading) {
+         // The spinner and the label use different replace-group keys, so the composer
+         // treats them as separate groups when loading flips. Each startReplaceGroup must
+         // be matched by endReplaceGroup on the same path.
+         composer.startReplaceGroup(this.spinnerGroupKey());
+         drawSpinner(composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(this.labelGroupKey());
+         drawLabel(this.label(), composer);
+         composer.endReplaceGroup();
+      }
 
-            return Unit.INSTANCE;
-         // Every kind other than 0 draws "Sign Up". Its group keys differ from kind 0's, so the
-         // two buttons do not share group identity.
-         default:
-            rowScope = (RowScope)scope;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            rowScope.getClass();
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (this.loading) {
-                  composer.startReplaceGroup(-1566069002);
-                  LoadingIndicator.spinner(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 24), ColorValue.white, 2, 0L, 0, composer, 438, 24);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1565807486);
-                  long signUpFontSize = TextUnits.sp(16);
-                  ReviewText.text("Sign Up", null, ColorValue.white, signUpFontSize, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                  composer.endReplaceGroup();
-               }
-            }
+      return Unit.INSTANCE;
+   }
+   // Kind 0 is the login button. Every other kind is the sign-up button.
+   private boolean isLogIn() {
+      return this.kind == 0;
+   }
 
-            return Unit.INSTANCE;
-      }
+   private String label() {
+      return this.isLogIn() ? "Log In" : "Sign Up";
+   }
+
+   // The keys differ per kind, so the two buttons do not share group identity.
+   private int spinnerGroupKey() {
+      return this.isLogIn() ? LOG_IN_SPINNER_KEY : SIGN_UP_SPINNER_KEY;
+   }
+
+   private int labelGroupKey() {
+      return this.isLogIn() ? LOG_IN_LABEL_KEY : SIGN_UP_LABEL_KEY;
+   }
+
+   // Draws a white spinner with stroke width 2, using a modifier built by b_2.g with 24.
+   private static void drawSpinner(Composer composer) {
+      LoadingIndicator.spinner(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 24), ColorValue.white, 2, 0L, 0, composer, 438, 24);
+   }
+
+   // Draws the label in white at 16 sp SemiBold. The label is fixed per instance and each kind
+   // has its own group key, so the changed flags stay the same as for a literal.
+   private static void drawLabel(String label, Composer composer) {
+      long fontSize = TextUnits.sp(16);
+      ReviewText.text(label, null, ColorValue.white, fontSize, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
    }
 }
